A consumer that only cares about one or two module paths of a producer has no simple way to say so. The two-argument callbacks never see modulePath, so every insert, update and removal for every path reaches them, and the only way to tell paths apart is to override the full-detail callbacks, which loses the log line and the forwarding. Consumers should be able to name the module paths they want when they create the callback. Events for other paths should then stop after logging. Consumers that name nothing should keep receiving everything, exactly as today.

Today each of the three full-detail callbacks, onNewNotification, onNotificationRemoved and onNotificationUpdated, logs everything it gets. That is actionId, producerPkgName, modulePath, plus notificationId and entities, or id. It then forwards only a subset to the simplified overload. For inserts and updates the subset is the package name and the entity list. For removals it is the package name and the row id. modulePath never reaches the simplified callbacks. The comments in the class already warn against overriding the full-detail methods, because that drops the log line and the forwarding.

The result is that a subclass following the recommended path, overriding only the two-argument methods, cannot tell which module an event belongs to. Removals are the hardest case. The simplified callback only gets a long id, so there is no entity to inspect for clues. A consumer listening to a producer that publishes several modules gets all of them mixed together. Its only way out is the override the class explicitly discourages.

I want consumers to declare their module paths once, at construction, and have the base class drop events for other paths before they reach the simplified callbacks. This fits the class's job. It already sits between the raw ConsumerCallback interface and business code and decides what gets forwarded. Filtering is one more decision at that same spot.

I considered adding a middle set of overloads that carry modulePath, such as a three-argument onNewNotification. That would spread the filtering logic into every subclass, and most would write the same "if path equals X" check in three places. It would also add three more public signatures that look almost like the existing ones, which invites mistakes when choosing which one to override. Filtering in the base class keeps the simplified signatures exactly as they are and fixes the problem for removals too, where the id alone is useless for routing.

The shape is a new constructor that takes String... modulePaths. It collects them into an unmodifiable set held in a final field, mModulePaths. The existing no-arg constructor stays and sets that field to an empty set. An empty set means no filter. Both constructors still call super(TAG), so the base class gets the same tag as before. A call to new ConsumerCallbackBase(), or a subclass's implicit super(), still resolves to the no-arg constructor, because Java prefers the non-varargs match. Existing subclasses therefore behave identically.

A small public check, isModulePathAccepted, returns true when the set is empty or contains the given path. Each full-detail callback calls it after its existing log line. On a miss it writes a short skip log and returns without forwarding. I keep the original debug line first and unchanged, so the diagnostic trail for every incoming event stays the same. The skip line only adds information. I make the check public and non-final. Tests can then query it directly, and a subclass with unusual needs, such as prefix matching, can override it without touching the three callbacks.

Take the concrete case of a consumer built with "music/playing". When a producer inserts rows under modulePath "weather/today", the current code logs the event and calls onNewNotification(producerPkgName, entities). The subclass sees weather rows it never asked for. With the filter, the same event is logged, then a skip line is logged, and the two-argument method is not called. An insert under "music/playing" is forwarded exactly as it is today. A removal with modulePath "weather/today" and id 42 today reaches onNotificationRemoved(pkg, 42). With the filter it stops after logging. For a consumer built with the no-arg constructor, all three callbacks forward everything as before.

Several edge cases need a decision. A null modulePath from the interface is rejected when a filter is set, because HashSet.contains(null) is false unless null was added. I never add it, since null entries in the varargs are skipped. A null array passed explicitly is treated like no arguments. An empty array, or one with only nulls, ends up as an empty set and therefore means "accept everything". That is slightly surprising, but it is the only consistent reading of "empty filter", and I document it in the constructor's javadoc. Paths are matched exactly and case-sensitively, with no trimming, because nothing in this class normalises modulePath elsewhere. I build the set with an explicit HashSet<String> rather than the diamond, to stay safe on older Android toolchains.

A few comments become wrong and need fixing. The one on onNotificationRemoved says modulePath and actionId go to the log only, which is no longer true because modulePath now gates forwarding. The comments in onNewNotification and onNotificationUpdated describe unconditional forwarding and need a clause about the filter. The constructor's javadoc should say that no filter is set. The imports grow by Collections, HashSet and Set, all from java.util next to the existing ArrayList.

Tests should pin down the following. A default-constructed instance forwards all three event kinds for any modulePath, including null. An instance built with one path forwards matching inserts, updates and removals with unchanged arguments, and forwards nothing for other paths or a null path. Multiple paths each pass. A constructor call with only null entries behaves like the default. The check is exact, so "music/playing/extra" does not match "music/playing". The set cannot be changed after construction, so the filter a consumer registers with stays fixed for its lifetime.

Nothing about the stored data, the interface contract or the arguments passed to the simplified callbacks changes. The filter only decides whether they are called at all.

@@ -4,6 +4,9 @@
 import com.vivo.vipc.common.database.entity.NotificationTableEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import vipc.producer.VipcLog;
 
@@ -12,6 +15,11 @@
  */
 public class ConsumerCallbackBase extends DatabaseActionCallBackBase implements ConsumerCallback {
     private static final String TAG = "ConsumerCallbackBase";
+
+    /**
+     * 关注的字段路径集合, 为空时接收全部字段路径的回调
+     */
+    private final Set<String> mModulePaths;
 
     /**
      * 生产者插入数据回调, 该方法为ConsumerCallback接口实现，不建议业务方覆写这个函数
@@ -28,6 +36,11 @@
         // which the two-argument overload never receives. Overriding it drops both the log line
         // and the forwarding below.
         VipcLog.debug(TAG, "onNewNotification: actionId=" + actionId + ",producerPkgName=" + producerPkgName + ",modulePath=" + modulePath + ",notificationId=" + notificationId + ",entities=" + entities);
+        // Events whose modulePath is outside the paths given at construction stop after the log.
+        if (!isModulePathAccepted(modulePath)) {
+            VipcLog.debug(TAG, "onNewNotification: skip modulePath=" + modulePath);
+            return;
+        }
         // Only the package name and rows are passed on. Subclasses normally override the
         // two-argument form, whose empty default means unhandled events are ignored.
         onNewNotification(producerPkgName, entities);
@@ -54,8 +67,12 @@
     @Override
     public void onNotificationRemoved(int actionId, String producerPkgName, String modulePath, long id) {
         VipcLog.debug(TAG, "onNotificationRemoved: actionId=" + actionId + ",producerPkgName=" + producerPkgName + ",modulePath=" +  modulePath + ",id=" + id);
-        // Only the row's primary key reaches the simplified callback. modulePath and actionId go
-        // to the log only.
+        // modulePath decides whether the event is forwarded at all but is not passed on.
+        if (!isModulePathAccepted(modulePath)) {
+            VipcLog.debug(TAG, "onNotificationRemoved: skip modulePath=" + modulePath);
+            return;
+        }
+        // Only the row's primary key reaches the simplified callback. actionId goes to the log only.
         onNotificationRemoved(producerPkgName, id);
     }
 
@@ -81,8 +98,12 @@
     @Override
     public void onNotificationUpdated(int actionId, String producerPkgName, String modulePath, String notificationId, ArrayList<NotificationTableEntity> entities) {
         VipcLog.debug(TAG, "onNotificationUpdated: actionId=" + actionId + ",producerPkgName=" + producerPkgName + ",modulePath=" + modulePath + ",notificationId=" + notificationId + ",entities=" + entities);
-        // This mirrors onNewNotification: the full detail is logged and then only package name and
-        // rows are forwarded.
+        // This mirrors onNewNotification: the full detail is logged, events for other module paths
+        // stop here, and then only package name and rows are forwarded.
+        if (!isModulePathAccepted(modulePath)) {
+            VipcLog.debug(TAG, "onNotificationUpdated: skip modulePath=" + modulePath);
+            return;
+        }
         onNotificationUpdated(producerPkgName, entities);
     }
 
@@ -97,9 +118,40 @@
     }
 
     /**
-     * The same TAG is handed to the base class.
+     * The same TAG is handed to the base class. No module filter is set, so events for every
+     * modulePath are forwarded.
      */
     public ConsumerCallbackBase() {
         super(TAG);
+        mModulePaths = Collections.emptySet();
+    }
+
+    /**
+     * 只接收指定字段路径的回调, 其余字段路径的事件仅打印日志不再转发
+     * null 元素会被忽略; 若最终集合为空, 则与无参构造一致, 接收全部字段路径
+     *
+     * @param modulePaths       关注的字段路径, 完全匹配
+     */
+    public ConsumerCallbackBase(String... modulePaths) {
+        super(TAG);
+        Set<String> paths = new HashSet<String>();
+        if (modulePaths != null) {
+            for (String path : modulePaths) {
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        mModulePaths = Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * 判断字段路径是否在关注范围内
+     *
+     * @param modulePath        字段路径
+     * @return 未设置关注路径或路径在关注集合中时返回 true
+     */
+    public boolean isModulePathAccepted(String modulePath) {
+        return mModulePaths.isEmpty() || mModulePaths.contains(modulePath);
     }
 }
